The splash tests check each answer to the first-start terms dialog only within a single start. Nothing checks that a user who agreed is not asked again on the next start, or that one who declined is asked again. Nothing checks that login waits while the dialog is still unanswered, or that opening a terms page leaves the question open and the flag unsaved. A regression in any of these would let users past the terms, or pester them, without a failing test. Please cover these cases and keep every existing check.

The tests treat the terms dialog as a one-shot event. The agreeing case takes the latest dialog, asserts that it is showing, clicks tv_service_yes, and then expects isFirst to be "1" and the next started activity to be LoginActivity. The opening comment says that declining saves nothing and that a saved flag means no dialog. Those two facts only matter to a user on the following start, and no case carries an answer from one start into the next.

The existing case for a saved flag writes "1" itself through PreferencesUtil.saveValue before it calls splash(). That proves the activity reads a flag written by the test, but it does not tie the reading to what the agree button writes. If the button and the start-up check ever drift apart, for example because the value is compared differently, the two halves can each be adjusted to pass while a real user sees the dialog on every start. Running two starts in one test closes that gap, because the second start depends only on what the click in the first one did.

The second gap is timing. In the agreeing case the started activity is read only after the click. Suppose the splash screen opened LoginActivity at once and put the dialog up beside it. Under the present lines the dialog is showing, the flag becomes "1" and nextStarted() returns an intent for LoginActivity, so the case passes although login never waited. With an assertNull(nextStarted()) before the click, the same behaviour fails there, because the intent is already in the queue. I also assert that the activity is not finishing at that point, since a splash screen that closes under its own dialog is the same fault in another form.

The third gap concerns the links. The present loop ends each round with the web page's title, its loaded URL and the fact that it is not finishing, and says nothing about the dialog it came from. Take a splash screen that saves isFirst as "1" as soon as a link is clicked: the present lines pass for both pages. Under the new lines the expected value after each page is "" and the actual value is "1", so the round fails. I put the check inside the loop so that both links are held to it, and I finish by agreeing on the same dialog, which shows that reading the terms does not break the answer that follows.

For the two-start cases I need to tell whether the second start showed a dialog. A null check on ShadowDialog.getLatestDialog() does not work there, because the first start has already shown one and it remains the latest within the same test. Comparing instances does work: after agreeing, the latest dialog must be the same object as the first one, and after declining it must be a different one that is showing. I considered counting the shown dialogs, but a count would also change if the activity called show() twice on one dialog, which is not what these cases are about.

Both two-start cases have to take the first login intent off the queue before the second splash(), or the later assertion would read the first start's result. I do this with assertNotNull(nextStarted()), which also confirms that the first answer led somewhere. After that, the agreeing case expects LoginActivity from the second start, and the declining case expects null, because the new dialog has not been answered yet.

These cases rely on preferences surviving between two activities inside one test. The saved-flag case already depends on a value written before splash(), so I expect that to hold. Clearing between tests is probably done by AppTest, and I should check that, since the new expectations of "" need a clean start just as the declining case does.

I am leaving out an assertion that the splash screen finishes after declining. It probably does, but it is a separate question from whether the terms are asked again, and I would rather look at SplishActivity before I pin it down.

No production code changes, and none of the existing assertions is removed or weakened. The imports gain assertNotNull, assertNotSame and assertSame. The opening comment is extended to say that login waits for an answer, that only agreeing carries over to later starts, and that the links leave the question open, so it still describes what the cases check.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash activity under Robolectric to check its first-start terms dialog. Agreeing saves
  * isFirst as "1" and declining saves nothing, while an already saved flag means no dialog is
- * shown. Every one of these paths starts the login activity. The dialog's two links open
- * PreviewWebActivity on bundled asset pages.
+ * shown. So a start after agreeing asks nothing, and a start after declining asks again. Every one
+ * of these paths starts the login activity, but never before the dialog is answered. The dialog's
+ * two links open PreviewWebActivity on bundled asset pages and leave the question open.
  */
 package com.zd.yssd
 
@@ -11,7 +12,10 @@
 import com.zd.common.widget.PreviewWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,6 +34,9 @@
         val activity = splash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Login has to wait for the answer.
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
         dialog.findViewById<TextView>(R.id.tv_service_yes)!!.performClick()
         assertEquals("1", PreferencesUtil.getString("isFirst", ""))
         assertEquals("com.zd.user.activity.pwd.LoginActivity", nextStarted()!!.component!!.className)
@@ -42,6 +49,32 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_service_no)!!.performClick()
         assertEquals("", PreferencesUtil.getString("isFirst", ""))
         assertEquals("com.zd.user.activity.pwd.LoginActivity", nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun startAfterAgreeingSkipsTheDialog() {
+        splash()
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<TextView>(R.id.tv_service_yes)!!.performClick()
+        // Takes the login of the first start off the queue, so that the last check reads the second.
+        assertNotNull(nextStarted())
+        splash()
+        // The first dialog stays the latest one for as long as no other is shown.
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertEquals("com.zd.user.activity.pwd.LoginActivity", nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun startAfterDecliningShowsTheDialogAgain() {
+        splash()
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<TextView>(R.id.tv_service_no)!!.performClick()
+        assertNotNull(nextStarted())
+        splash()
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -70,6 +103,12 @@
             assertEquals(title, web.title)
             assertEquals("file:///android_asset/$url", shadowOf(web.viewDataBinding.webView).lastLoadedUrl)
             assertFalse(web.isFinishing)
+            // Reading a page is not an answer, so the dialog stays and nothing is saved.
+            assertTrue(dialog.isShowing)
+            assertEquals("", PreferencesUtil.getString("isFirst", ""))
         }
+        dialog.findViewById<TextView>(R.id.tv_service_yes)!!.performClick()
+        assertEquals("1", PreferencesUtil.getString("isFirst", ""))
+        assertEquals("com.zd.user.activity.pwd.LoginActivity", nextStarted()!!.component!!.className)
     }
 }
